The version registry in HHGrouper is awkward to extend. Every release line repeats the description flag and carries an id typed by hand, and that id has to match the release's position in the list. Adding a quarterly release therefore means copying a long constructor call and picking the next number by hand, and a wrong number goes unnoticed. The code that reaches for the newest version also computes the last index twice and casts back to the grouper base type. Make the release list a plain table of versions and dates, with ids that follow from the order. Observable behaviour must stay exactly the same.

Today `getVersions()` builds the list lazily with one `List.of` call holding six constructor calls. Each call has the same shape: a running integer id from 1 to 6, a `GrouperVersionObject` built from a version string, a description and two yyyyMMdd dates, and the static `loadDescription` flag. Only the class, the four strings and the id differ from line to line. The id is always one more than the previous line, so it is really the position in the list counted from one. It is still written out by hand, and so is the flag, six times over.

That makes the next quarterly release a copy-and-edit job on a very long line. A maintainer has to remember to bump the id to 7 and to pass `loadDescription` and not a literal. Nothing checks either. A duplicated or skipped id would compile and would probably only show up wherever the version objects use that number.

The second awkward spot is the newest version. `getDefaultGrouper()` calls `getVersions()` twice to index the last element. `group()` then casts the `GrouperIF` it gets back to `AbstractGrouper` so that it can call `group` in the fallback branch, even though the list already holds `AbstractGrouper` instances. The cast is safe, but only because of how the list is typed two methods further down.

My plan is to turn the release data into a static table. Each row holds a factory for the version class plus the four strings. `getVersions()` then walks the table, creates each version with its position as the id, and passes the flag in one place. The factory is a small private functional interface whose single method takes the id, the version object and the flag, the same three arguments the constructors take today. That lets each row use a constructor reference such as `Grouper_v01020::new` with no reflection. The interface method declares `ParseException`. The existing `catch (ParseException e)` shows that this is the only checked exception these constructions can throw, so the references compile and the error handling stays the same.

I considered simpler options. I could keep `List.of` and only replace the literal ids with a counter, but a counter inside an argument list is harder to read and still leaves the flag repeated. I could also put the constructors behind reflection using class names, but that brings new failure modes and hides the constructor signature from the compiler. The constructor-reference table keeps everything type-checked and leaves each row as readable as today.

The row type is a small private static final class with final fields and a `create(id, loadDescription)` method. That method builds the `GrouperVersionObject` and hands it to the factory. A record would be shorter, but I can only be sure of the language level that `List.of` implies, so a plain class is the safer choice. Building the `GrouperVersionObject` inside `create` instead of in the table matters. Any date parsing still happens on first use inside `getVersions()`, not during class initialisation, so a bad date still comes out as the same `IllegalStateException("Bad version date", e)` at the same moment.

The construction loop fills an `ArrayList` and derives each id as `created.size() + 1` before adding. The first row gets 1 and the sixth, "3.1.22" for "20220101" to "20221231", gets 6, exactly as now. The list is assigned to `versions` only after the loop finishes and is wrapped with `Collections.unmodifiableList`, which keeps the read-only behaviour that `List.of` gave. `getAvailableVersions()` still copies into a new `ArrayList`, so callers that collect version strings or compare them case-insensitively see the same six entries in the same oldest-first order. If a constructor throws partway through, `versions` stays null, as it does today when `List.of` never completes. The next call then tries again. The `setLoadDescription` reset logic is unchanged, since it only nulls the field.

For the newest version I add a private `getNewest()` that fetches the list once and returns its last element typed as `AbstractGrouper`. `getDefaultGrouper()` returns that, and `group()` uses it in the fallback branch without the cast. The return type of `getDefaultGrouper()` stays `GrouperIF`, so `getBuildInfo()` and callers that read `getStartDate()` or `getVersion()` off it compile unchanged.

Two examples. For a claim from date "20220615", `getVersion` walks the list and the sixth version covers it, both before and after. Grouping runs with version "3.1.22", id 6. For "20190101" no version covers the date, so `getVersion` returns null. Today `group()` then casts `getDefaultGrouper()`, the element at index 5, and calls `group`. In the new form `getNewest()` returns that same element at index 5, and the newest version rejects the date with return code 01 as the method comment says. `isClaimDateValid("20190101")` stays false, and `getDiagnosisDescription("20190101", "I509")` stays "".

Edge cases are few. The table is never empty, so `size() - 1` is never negative, the same assumption the current code makes. Field order matters for static initialisation. The table is a static final field built from constructor references and strings only, so it does not touch `versions` or `loadDescription`, and it can sit right after those fields. Concurrency is no different from today: the lazy initialisation was never synchronised, and I am not changing that.

The only new import is `java.util.Collections`. `ArrayList`, `List` and `ParseException` are already imported, and the version classes are imported already because the constructor references name them. The class comment still holds: versions are created on first use with the flag as it stands then. I update the `versions` field comment only where needed and add a short comment on the table saying that the id is the position counted from one. That way the next person adding a row knows not to look for an id column.

A test should pin down the ids as well as the visible behaviour. The existing checks on the version strings in order, the default version "3.1.22", the build info text and the empty descriptions already cover the public surface. Worth adding are a check that each available version reports an id equal to its index plus one, if the interface exposes the id, and a check that an uncovered date such as "20190101" is grouped by the newest version with return code 01. Together these confirm that deriving the ids from the table order changes nothing.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,47 @@
      * Oldest first; null until first use.
      */
     private static List<AbstractGrouper> versions;
+
+    /**
+     * Creates one version; matches the constructors of the version classes.
+     */
+    private interface VersionFactory {
+        AbstractGrouper create(int id, GrouperVersionObject versionObject, boolean loadDescription) throws ParseException;
+    }
+
+    /**
+     * One released version and the dates it covers.
+     */
+    private static final class Release {
+        private final VersionFactory factory;
+        private final String version;
+        private final String description;
+        private final String startDate;
+        private final String endDate;
+
+        private Release(VersionFactory factory, String version, String description, String startDate, String endDate) {
+            this.factory = factory;
+            this.version = version;
+            this.description = description;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private AbstractGrouper create(int id, boolean loadDescription) throws ParseException {
+            return factory.create(id, new GrouperVersionObject(version, description, startDate, endDate), loadDescription);
+        }
+    }
+
+    /**
+     * Oldest first; a version's id is its position counted from 1.
+     */
+    private static final List<Release> RELEASES = List.of(
+            new Release(Grouper_v01020::new, "1.0.20", "First release for 2020", "20200101", "20200331"),
+            new Release(Grouper_v01120::new, "1.1.20", "Second quarter 2020 update", "20200401", "20200930"),
+            new Release(Grouper_v02020::new, "2.0.20", "Fourth quarter 2020 update", "20201001", "20201231"),
+            new Release(Grouper_v02121::new, "2.1.21", "Release for 2021", "20210101", "20210930"),
+            new Release(Grouper_v03021::new, "3.0.21", "Fourth quarter 2021 update", "20211001", "20211231"),
+            new Release(Grouper_v03122::new, "3.1.22", "Release for 2022", "20220101", "20221231"));
 
     /**
      * Call before anything else: without it the versions keep no descriptions. A changed flag makes
@@ -47,7 +89,7 @@
      * The newest version.
      */
     public static GrouperIF getDefaultGrouper() {
-        return getVersions().get(getVersions().size() - 1);
+        return getNewest();
     }
 
     /**
@@ -84,7 +126,12 @@
      */
     public static void group(ClaimContainerIF claim) {
         AbstractGrouper grouper = getVersion(claim.getFromDate());
-        (grouper == null ? (AbstractGrouper) getDefaultGrouper() : grouper).group(claim);
+        (grouper == null ? getNewest() : grouper).group(claim);
+    }
+
+    private static AbstractGrouper getNewest() {
+        List<AbstractGrouper> all = getVersions();
+        return all.get(all.size() - 1);
     }
 
     private static AbstractGrouper getVersion(String date) {
@@ -98,17 +145,15 @@
 
     private static List<AbstractGrouper> getVersions() {
         if (versions == null) {
+            List<AbstractGrouper> created = new ArrayList<>(RELEASES.size());
             try {
-                versions = List.of(
-                        new Grouper_v01020(1, new GrouperVersionObject("1.0.20", "First release for 2020", "20200101", "20200331"), loadDescription),
-                        new Grouper_v01120(2, new GrouperVersionObject("1.1.20", "Second quarter 2020 update", "20200401", "20200930"), loadDescription),
-                        new Grouper_v02020(3, new GrouperVersionObject("2.0.20", "Fourth quarter 2020 update", "20201001", "20201231"), loadDescription),
-                        new Grouper_v02121(4, new GrouperVersionObject("2.1.21", "Release for 2021", "20210101", "20210930"), loadDescription),
-                        new Grouper_v03021(5, new GrouperVersionObject("3.0.21", "Fourth quarter 2021 update", "20211001", "20211231"), loadDescription),
-                        new Grouper_v03122(6, new GrouperVersionObject("3.1.22", "Release for 2022", "20220101", "20221231"), loadDescription));
+                for (Release release : RELEASES) {
+                    created.add(release.create(created.size() + 1, loadDescription));
+                }
             } catch (ParseException e) {
                 throw new IllegalStateException("Bad version date", e);
             }
+            versions = Collections.unmodifiableList(created);
         }
         return versions;
     }
